The BookshelfDAO tests mostly exercise a single shelf, so they cannot tell "the right shelf" from "whatever is in the table". An update or delete that hit every row would still pass, and so would a lookup that ignored its key. The duplicate-name test also accepts an exception from either insert and never looks at what remains.

Please make the suite prove that reads, updates, deletes and refused names concern only the shelf they are meant for, including when shelves are paged through or the highest sort is removed. Every existing check must stay in force.

The heart of the problem is the test that finds, updates and deletes a shelf. It inserts "novels" with sort 2, reads it by id and by name, turns it into "poems" with sort 5, deletes it and expects a count of 0. Each of those steps is sensible, but the table holds exactly one row throughout, so the id and the name never have to select anything.

Suppose delete ignored its id and emptied the table. Under the present lines, select on the deleted id gives null and count gives 0, which is precisely what the test asks for. Suppose select by id simply returned the first row: with "novels" alone in the table, that is again the expected answer. The test describes the life of a shelf well, yet it does not pin down the part of the contract most likely to hurt a user, namely that the other shelves survive.

The fix is to give the shelf neighbours. I insert "atlases" with sort 1 before it and "travel" with sort 3 after it, so the shelf under test is neither the first nor the last row by insertion or by sort. A lookup that takes the first row now finds "atlases", and one that takes the last finds "travel"; both disagree with "novels". One neighbour would leave one of those two mistakes undetected, and more than two would add nothing.

With the neighbours in place, the delete that empties the table fails straight away: after the shelf goes, "atlases" is expected to be there with sort 1 and is missing. The count of 2 says the same from another angle. An update without a condition fails as well, though differently. Giving three rows the name "poems" collides with the unique name, so it would most likely throw; if only the sort leaked into the other rows, "travel" would read 5 where 3 is expected.

I do not want to lose the final count of 0, because its comment makes a useful point: the table starts out with nothing in it. So the test goes on to delete both neighbours and then asks for 0 as before. The comment speaks of one shelf today and has to speak of all of them. I also check that "novels" finds nothing after the rename, since the present test only shows that the new name is readable by id.

Reading a shelf back and comparing id, name and sort now happens many times, so it deserves a helper. I pass it the shelf object and not a bare id, which keeps the id's type out of the signature and makes the calls read naturally. It checks for null first with a message naming the shelf; otherwise a lost neighbour would show up as a NullPointerException, which says little about what went wrong. The expected name and sort are passed as literals and not taken from the object, because the object may have been changed by the test itself.

The duplicate-name test has a different weakness. It declares the expected SQLException on the whole method, so it is satisfied no matter which insert throws. If the very first insert of "same" with sort 1 failed for some unrelated database reason, the test would pass without ever attempting a duplicate. The annotation also ends the method at the throw, so nothing can be checked afterwards.

I replace that with a try block around the second insert alone, with a call to fail right after it. That is stricter than the annotation, because the first insert now has to succeed. The call to fail throws an AssertionError, which the SQLException handler does not catch, so an accepted duplicate cannot slip through. JUnit's assertThrows would be shorter, but it needs a recent enough JUnit 4 release, and I would have to check which one the build uses; the plain form works everywhere.

Once the method runs on after the refusal, it can look at the result. The original "same" must still have sort 1, not the 2 that the refused insert carried, which rules out an implementation that replaces the row and complains afterwards. I add a second shelf, "other" with sort 3, and try to rename it to "same" through update. The DAO probably relies on a unique constraint in the table, in which case update raises the same family of exception as insert. That is an inference from the insert behaviour, and if the rename turns out to be swallowed, the test is right to say so. Afterwards "other" must still be stored under its own name.

In the sorting test, the maximum is asked for once, while "c" with sort 3 is present. I delete "c", found by its name, and expect the list to read "zero a" and the maximum to be 1. This shows that a delete is reflected in both the listing and the aggregate, and it repeats the point that the shelf stored with NULL neither disappears nor counts towards the maximum.

Paging needs the same attention to which rows come back. The checks there include the first name for offset -5 and a window of three from offset 2. I spell out the full default page, "s1" through "s10". That pins numeric order too, since ordering by name would put "s10" directly after "s1". Offset 10 then gives "s11 s12", a page shorter than its limit, and offset 12 steps just past the last shelf. There I expect null and not an empty list, in line with how the DAO treats a query with no match.

The no-match test asks for a missing name and for a null name, but nothing near those calls puts a shelf in the table, and on an empty table any lookup finds nothing. I keep those checks and repeat them after inserting a shelf called "only". The id one above its own cannot exist yet, so it is a safe unknown id without guessing a number. The null name is the most interesting of these: if a missing name ever meant a missing condition, the lookup would return "only", and on an empty table that mistake is invisible.

All of this stays inside the calls the tests already make, so no new support code is needed beyond the helper and two more JUnit assertions. The opening comment lists what the tests fix as the DAO's contract, and it should now also say that a write reaches no other shelf. What I deliberately leave out is updating or deleting an id that does not exist: nothing here says whether that is silent or an error, and a test should not settle that question by accident.

@@ -3,12 +3,15 @@
  * through the insert helper and reads them back through the DAO's own lookups, and once through
  * raw SQL via DbTestSupport.scalar. Together the tests fix the DAO's contract: lookup by id and by
  * name, ascending sort with 0 stored as NULL, defaults for limit and offset, null instead of an
- * empty list, and a unique shelf name.
+ * empty list, a unique shelf name, and updates and deletes that reach no shelf but the one they
+ * are given.
  */
 package com.melveto.mylibrary.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.SQLException;
@@ -43,6 +46,18 @@
         return dao.insert(dto);
     }
 
+    /**
+     * Reads the shelf back by its id and compares what is stored with the given name and sort,
+     * whatever the passed object itself says by now.
+     */
+    private void assertShelf(BookshelfDTO shelf, String name, int sort) {
+        BookshelfDTO found = dao.select(shelf.getId());
+        assertNotNull("shelf " + name + " is missing", found);
+        assertEquals(shelf.getId(), found.getId());
+        assertEquals(name, found.getName());
+        assertEquals(sort, found.getSort());
+    }
+
     private static String names(List<BookshelfDTO> list) {
         StringBuilder sb = new StringBuilder();
         for (BookshelfDTO dto : list) {
@@ -54,20 +69,31 @@
 
     @Test
     public void shelfIsFoundByIdAndNameThenUpdatedAndDeletedById() {
+        // A neighbour on either side catches a statement that takes the first, the last or every
+        // row instead of the one asked for.
+        BookshelfDTO before = insert("atlases", 1);
         BookshelfDTO dto = insert("novels", 2);
-        assertEquals("novels", dao.select(dto.getId()).getName());
+        BookshelfDTO after = insert("travel", 3);
+        assertShelf(dto, "novels", 2);
         assertEquals(dto.getId(), dao.select("novels").getId());
 
         dto.setName("poems");
         dto.setSort(5);
         dao.update(dto);
-        BookshelfDTO updated = dao.select(dto.getId());
-        assertEquals("poems", updated.getName());
-        assertEquals(5, updated.getSort());
+        assertShelf(dto, "poems", 5);
+        assertNull(dao.select("novels"));
+        assertShelf(before, "atlases", 1);
+        assertShelf(after, "travel", 3);
 
         dao.delete(dto.getId());
         assertNull(dao.select(dto.getId()));
-        // The count can only be 0 if the table held nothing but this shelf when the test began.
+        assertShelf(before, "atlases", 1);
+        assertShelf(after, "travel", 3);
+        assertEquals(2, dao.count());
+
+        dao.delete(before.getId());
+        dao.delete(after.getId());
+        // The count can only be 0 if the table held nothing but these shelves when the test began.
         assertEquals(0, dao.count());
     }
 
@@ -87,6 +113,11 @@
         assertEquals(1, DbTestSupport.scalar(dao, "select count(*) from bookshelf where sort is null"));
         // The maximum is 3 from "c"; the NULL row takes no part.
         assertEquals(3, dao.selectMaxSort());
+
+        // Without "c" the other two keep their order, and the maximum passes to "a".
+        dao.delete(dao.select("c").getId());
+        assertEquals("zero a", names(dao.selectList(0, 0)));
+        assertEquals(1, dao.selectMaxSort());
     }
 
     @Test
@@ -100,6 +131,11 @@
         assertEquals("s1", dao.selectList(-5, 0).get(0).getName());
         // Offset 2 skips s1 and s2, and limit 3 then takes s3, s4 and s5.
         assertEquals("s3 s4 s5", names(dao.selectList(2, 3)));
+        // The default page is the first ten by sort; by name, s10 would follow s1.
+        assertEquals("s1 s2 s3 s4 s5 s6 s7 s8 s9 s10", names(dao.selectList(0, -1)));
+        // Offset 10 leaves a short last page, and offset 12 is just past the last shelf.
+        assertEquals("s11 s12", names(dao.selectList(10, 0)));
+        assertNull(dao.selectList(12, 0));
     }
 
     @Test
@@ -109,13 +145,36 @@
         assertNull(dao.select("missing"));
         // The cast selects the String overload of select; a null name finds nothing.
         assertNull(dao.select((String) null));
+
+        // With a shelf in the table, a lookup that ignored its key would return that shelf.
+        BookshelfDTO only = insert("only", 1);
+        assertNull(dao.select(only.getId() + 1));
+        assertNull(dao.select("missing"));
+        assertNull(dao.select((String) null));
     }
 
-    @Test(expected = SQLException.class)
+    @Test
     public void duplicateNameIsRejected() {
-        insert("same", 1);
-        // The second insert with the same name throws android.database.SQLException, which the
-        // test expects.
-        insert("same", 2);
+        BookshelfDTO same = insert("same", 1);
+        BookshelfDTO other = insert("other", 3);
+        try {
+            insert("same", 2);
+            fail("insert accepted a name that is already taken");
+        } catch (SQLException expected) {
+            // The second insert with the same name throws android.database.SQLException.
+        }
+
+        other.setName("same");
+        try {
+            dao.update(other);
+            fail("update accepted a name that is already taken");
+        } catch (SQLException expected) {
+            // Renaming a shelf to a taken name is refused just as inserting it is.
+        }
+
+        // Neither refusal leaves a trace in the table.
+        assertShelf(same, "same", 1);
+        assertShelf(other, "other", 3);
+        assertEquals(2, dao.count());
     }
 }
